The validator hard-codes the account name length range of 4 to 70 characters in both of its branches. A screen that needs a different range, such as a shorter limit for a nickname field or a longer one for e-mail style names, cannot reuse these rules. It has to copy the whole check or post-process the result. Callers should be able to give their own inclusive minimum and maximum length. Nonsensical bounds should be rejected clearly. Calls that pass only the input must keep today's 4 to 70 range and return exactly the same codes as now.

Today `validate(String input)` trims the input and returns -1 if nothing is left. It then branches on whether the trimmed name contains an '@'. Both branches start with the same guard, `length >= 4 && length <= 70`, and each carries the comment 长度须在4到70个字符之间. A name outside that range gets ERROR_LENGTH (-2) before any character is looked at. The numbers 4 and 70 are literals written twice. Nothing outside the method can influence them.

That is the gap. The character rules, the single-'@' rule and the first/last character rules are the reusable part of this class. The length limit is the part that most often differs between input fields. A caller that wants, say, 6 to 20 characters has to call `validate`, treat a 0 as provisional, and then measure the trimmed string itself. That means repeating the trimming and losing the ordering guarantee that length is reported before characters.

I want an overload `validate(String input, int minLength, int maxLength)` that holds the existing logic, with the two literal guards replaced by the parameters. The one-argument `validate(String)` becomes a delegation that passes 4 and 70. I give those two values names, `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`, as package-visible static finals on the class. That way the default range is written once and a caller can build a range relative to it. Every existing call goes through the same code with the same bounds, so every result for a one-argument call stays exactly as it is.

There is another way: a pair of static setters that change the limits for everyone. I reject it. The class is a stateless static utility. A global mutable limit would let one screen silently change the rules for another, and it would not be safe across threads. Passing the bounds per call keeps the method pure. It also keeps the header comment's claim about matching the default rules true for the one-argument form.

The bounds need a sanity check. If `maxLength` is below `minLength`, no input could ever pass, which is almost certainly a programming mistake, so I throw an IllegalArgumentException. I also require `minLength` to be at least 1. An empty trimmed name is already reported as -1 before the length guard is reached, so a minimum of 0 would be accepted but would mean nothing. Rejecting it keeps the contract honest. A minimum of 1 is safe for the later code: `charAt(0)` and `charAt(length - 1)` in the edge checks only run on a non-empty string. The check goes right after the local declarations, before `input.trim()`. A bad range is therefore reported even when the input is null. With valid bounds a null input still throws at the trim, as the existing comment says.

Both bounds stay inclusive, exactly as the present `>=` and `<=` comparisons are. In the '@' branch the length is still measured after `toLowerCase()`, which does not change the length of these characters. I update the two comments to say the length must lie between `minLength` and `maxLength`. I update the header comment to say that 4 to 70 is the default unless the caller passes its own. The new method gets its own javadoc with the same result codes, its two parameters and the exception.

Some examples. Under the present lines, `validate("abc")` gives -2 because 3 is below 4. It still gives -2 after the change, through the delegation. The new `validate("abc", 3, 20)` gives 0: the length passes and all three characters are lowercase letters. "abcdefghijk" is 11 characters. It gives 0 by default, but `validate("abcdefghijk", 4, 10)` gives -2. A name of 80 lowercase letters gives -2 today and with the defaults, but 0 with bounds of 4 and 100. With `minLength` 1, "a" gives 0 and "@" gives -5 through the first-character rule, as the ordering would predict.

The order of checks is unchanged: empty, then length, then characters, then the '@' count, then the edge characters. So `validate("ab!", 4, 10)` reports -2 rather than -3, just as "ab!" does today. Only the numbers in the length comparison move.

A test should pin down several things. Every example from the comments in the file still gives its result through the one-argument method: "user.name" gives -3, "user.name@x" gives 0, "a@b@c!" gives -3 and "_ab@c." gives -5. Both custom bounds are inclusive, so with 3 and 5, lengths 3 and 5 pass and lengths 2 and 6 give -2. `validate(x, 0, 10)` and `validate(x, 5, 4)` throw IllegalArgumentException. Finally, `validate(x, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH)` agrees with `validate(x)` for a spread of inputs.

No callers of the class turn up, and the one-argument signature and its behaviour are unchanged, so nothing elsewhere has to change. The new constants and overload only add surface.

@@ -1,7 +1,8 @@
 /*
  * Validates a user-entered name by the same rules and the same 0 to -6 results as
  * AccountNameVerifier, checked in this order: empty after trimming, length, characters, more than
- * one '@', bad first character, bad last character.
+ * one '@', bad first character, bad last character. The length bounds are 4 to 70 characters
+ * unless the caller passes its own.
  */
 package com.nd.commplatform.account;
 
@@ -11,12 +12,35 @@
 class InputValidator {
 	
 	/**
+	 * 默认最小长度
+	 */
+	static final int DEFAULT_MIN_LENGTH = 4;
+	
+	/**
+	 * 默认最大长度
+	 */
+	static final int DEFAULT_MAX_LENGTH = 70;
+	
+	/**
 	 * 验证输入
 	 * 
 	 * @param input 输入
 	 * @return 结果，0：成功，-1：为空，-2：过长或过短，-3：存在非法字符，-4：不允许多个“@”，-5：首字符不允许为中划线、下划线、@和“.”，-6：末字符不允许为中划线、下划线、@和“.”
 	 */
 	public static int validate(String input) {
+		return validate(input, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+	
+	/**
+	 * 按指定的长度范围验证输入
+	 * 
+	 * @param input 输入
+	 * @param minLength 最小长度（含），不得小于1
+	 * @param maxLength 最大长度（含），不得小于minLength
+	 * @return 结果，0：成功，-1：为空，-2：过长或过短，-3：存在非法字符，-4：不允许多个“@”，-5：首字符不允许为中划线、下划线、@和“.”，-6：末字符不允许为中划线、下划线、@和“.”
+	 * @throws IllegalArgumentException minLength小于1或maxLength小于minLength
+	 */
+	public static int validate(String input, int minLength, int maxLength) {
 		final int SUCCESS = 0;
 		final int ERROR_NULL = -1;
 		final int ERROR_LENGTH = -2;
@@ -28,6 +52,10 @@
 		int result = SUCCESS;
 		int indexAt;
 		
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("minLength must be at least 1 and not greater than maxLength");
+		}
+		
 		// A null input throws here, and input of only spaces gives -1.
 		String accountName = input.trim();
 
@@ -35,8 +63,8 @@
 			result = ERROR_NULL;
 		} else if ((indexAt = accountName.indexOf('@')) < 0) {
 			int length = accountName.length();
-			// 长度须在4到70个字符之间
-			if (length >= 4 && length <= 70) {
+			// 长度须在minLength到maxLength个字符之间
+			if (length >= minLength && length <= maxLength) {
 				for (int i = 0; i < length; i++) {
 					char iterator = accountName.charAt(i);
 					// Without '@' nothing is lowercased and only digits and lowercase letters
@@ -53,8 +81,8 @@
 		} else {
 			accountName = accountName.toLowerCase();
 			int length = accountName.length();
-			// 长度须在4到70个字符之间
-			if (length >= 4 && length <= 70) {
+			// 长度须在minLength到maxLength个字符之间
+			if (length >= minLength && length <= maxLength) {
 				for (int i = 0; i < length; i++) {
 					char iterator = accountName.charAt(i);
 					if ((iterator >= '0' && iterator <= '9') || (iterator >= 'a' && iterator <= 'z')
